The floating tool window only counts as leftmost when its x is exactly 0, so a window dropped a few pixels short of the edge is not treated as docked and leaves a thin gap. Give callers a way, once a drag ends, to settle a window released close to the left or right side flush against it, and to learn whether it docked. Windows released elsewhere stay put, and existing behaviour stays unchanged.

The leftmost check reads x from the window's WindowManager.LayoutParams and returns lp.x == 0. That is a reasonable definition of being docked, but a hard one to reach with a finger. On a screen 1080 wide, a window 300 wide released at x 12 looks as if it is at the edge, yet the check gives false. Nothing in that comparison allows for a near miss, and the right side has the same visual problem: released at x 750, the window stops 30 pixels short of 780, where it would be flush.

I could loosen the comparison itself and accept any small x as leftmost. I don't want that: callers probably use the answer to decide how the tool is drawn, and a true result for a window that still sits at 12 would leave the gap on screen while claiming it is docked. It is better to move the window so that the strict test becomes true. I also don't want to pull the window in during every drag step. If each step adds a small offset to the current x, a window at 0 dragged right by 2 pixels at a time would be pulled back each time and never get away. So this is a separate operation, snapContainerToSideEdge, meant for the moment of release, and the drag-end handler has to call it.

The reach is a dp constant beside the other sizes, 16dp, so it feels the same across densities. The method measures the distance from x to 0 and from x to the flush-right position, which is screen width minus measured width. If the smaller distance exceeds the reach, it returns false and leaves the params alone. Otherwise it picks the nearer side, with left winning a tie. With 16dp equal to 48 pixels, x 12 has distances 12 and 768 and becomes 0, so the leftmost check then gives true; x 750 has distances 750 and 30 and becomes 780. At x 400 the distances are 400 and 380, so the window stays where it is.

Comparing both distances matters for a window nearly as wide as the screen, where both sides can be within reach at once. Using absolute values also keeps a window wider than the screen on whichever side it is already aligned to, since that side has distance 0. A window already flush returns true without a needless updateViewLayout. Only x is touched. The container has to be measured and attached with WindowManager.LayoutParams, and a null one gives false. A caller that reserves extra room to the right of the window should check whether a flush right position suits it, because this method does not know about that room.

Tests should pin down the three positions above, the inclusive limit (48 snaps, 49 does not at that density), the tie going left, y staying as it was, and no layout update when the window is already flush or out of reach.

@@ -36,6 +36,10 @@
     public static final int VIEW_HEIGHT_MINI_UNEXPAND = UiUtil.dpToPx(53 + 20);
     public static final int VIEW_WIDTH = UiUtil.dpToPx(287);
     public static final int VIEW_WIDTH_LANDSCAPE = UiUtil.dpToPx(287);
+    /**
+     * Largest distance from the left or right screen edge at which a released window is docked.
+     */
+    public static final int EDGE_SNAP_DISTANCE = UiUtil.dpToPx(16);
 
     /**
      * Mutable width read by calcToolMenuAndMsgContainerRect; it is public and non-final, so
@@ -278,6 +282,33 @@
         // WindowManager.LayoutParams.
         return lp.x == 0;
     }
+
+    /**
+     * 拖动结束后，靠近左右边缘时自动贴边
+     * Meant for the end of a drag; calling it on every move would hold the window at the edge.
+     *
+     * @return true if the window is flush with the left or right screen edge afterwards
+     */
+    public static boolean snapContainerToSideEdge(View container, WindowManager windowManager) {
+        if (container == null) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) container.getLayoutParams();
+        int rightMostX = UiUtil.screenSize().x - container.getMeasuredWidth();
+        int leftGap = Math.abs(lp.x);
+        int rightGap = Math.abs(rightMostX - lp.x);
+        if (Math.min(leftGap, rightGap) > EDGE_SNAP_DISTANCE) {
+            return false;
+        }
+        // A wide window can be near both edges; the nearer one wins, left on a tie.
+        int targetX = leftGap <= rightGap ? 0 : rightMostX;
+        if (lp.x != targetX) {
+            lp.x = targetX;
+            windowManager.updateViewLayout(container, lp);
+        }
+        return true;
+    }
+
     /**
      * 是否在最左边
      * 依据 view 的祖父容器的 layoutParams 的x
